The test's opening comment says the LDAP attribute names ignore case, but every case spells the names exactly as the defaults (cdAluno, cdCurso, cdFuncionario, cdLectivo, cdCandidato). If processUserInfo ever started matching names by exact spelling, all of these tests would still pass. Students, employees and candidates whose directory entries use other casings would then fall into the wrong group unnoticed.

The tests should prove that differently cased names lead to the same groups and details. The attribute builder must also not quietly merge two names that differ only in case, because that would make such a check prove less than it seems to.

The tests build their input with the attributes helper, which creates a BasicAttributes with the true argument, so lookups on the set ignore case. Every call, though, passes the names exactly as the class comment lists them. The header comment promises that processUserInfo is driven with attribute sets whose names ignore case. Nothing checks what the module does when a directory returns CDALUNO or cdcurso. The gap is in what the suite protects.

Suppose processUserInfo stopped calling get on the set. It might instead walk the attributes and compare getID with equals against its configured names. The present tests would still see cdAluno and cdCurso, find "alunos", and pass. A real entry spelled in another case would then land in "registoIncompleto", and the suite would stay green.

The fix belongs in the tests. I will add a test method that mirrors theMainGroupComesFromTheUsersCodes but uses mixed-case names. With CDALUNO 1001 and cdcurso 10, the group must be "alunos" and the detail cd_aluno must be "1001". With CdFuncionario 2, CDLECTIVO 202425 and cdcandidato 5001, the group must be "funcionarios" and cd_funcionario must be "2". With cdlectivo 202425 and CDCANDIDATO 5001, the group must be "candidatos". Right now only the exact-case versions of these inputs are checked. After the change the mixed-case versions must give the same answers. The detail keys stay the lower-case cd_aluno and cd_funcionario. That is probably the module's own fixed naming and should not depend on how the directory spells the attribute.

I also want one case on the incomplete side. CDALUNO 1001 with CdCurso 11 must still give "registoIncompleto". Ignoring case must not make the module lenient about the course itself. I put this next to the existing course-11 check so the two read as a pair. I do not touch the unreachable-database block. An incomplete result there looks the same whether the names matched or not, so mixed case would add nothing, and that block also rewrites shared configuration.

The helper needs attention too. Because the set ignores case, putting "cdAluno" and then "CDALUNO" does not give two attributes. The second put silently replaces the first. A mixed-case test written carelessly could therefore collapse two entries into one and still pass. I will make the helper check the previous attribute that BasicAttributes.put returns and throw IllegalArgumentException when a name repeats in any case. That only uses the standard library the file already imports from.

An odd argument count today ends in an ArrayIndexOutOfBoundsException on namesAndValues[i + 1]. That gives no hint about what went wrong. Since I am tightening the helper's contract anyway, I will check the count first and throw IllegalArgumentException with a plain message. The helper's javadoc then has to say that odd counts and repeated names are rejected, instead of merely saying that it expects an even count.

I considered another option: put the mixed-case names into the existing test methods instead of a separate test. That would weaken them. The exact-case checks would disappear, so a regression in only one direction could hide. A separate method named for the case rule keeps both spellings covered and makes a failure point at the cause.

The header comment gets a clause saying the groups and details are also checked when names are spelled in another case than the defaults. No existing assertion is removed or loosened. The new input sets are pairwise and hold no repeated names, so they pass the stricter helper. Every existing call also has an even count and distinct names, so the helper change leaves those tests untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives processUserInfo with LDAP attribute sets whose names ignore case, and checks the chosen
- * group and details. A student needs both codes and a course the sample knows: course 10 gives
+ * group and details, also when the names are spelled in another case than the defaults. A student
+ * needs both codes and a course the sample knows: course 10 gives
  * "alunos", while course 11 or a missing course gives "registoIncompleto". With an employee code
  * present the user is in "funcionarios" even when a candidate code is also given. Without the
  * employee code, the candidate code gives "candidatos".
@@ -39,8 +40,22 @@
 	}
 
 	@Test
+	void theAttributeNamesIgnoreCase() {
+		UserPersonalizedInfo aluno = module.processUserInfo(attributes("CDALUNO", "1001", "cdcurso", "10"));
+		assertEquals("alunos", aluno.getGroupId());
+		assertEquals("1001", aluno.getDetail("cd_aluno"));
+		UserPersonalizedInfo funcionario = module.processUserInfo(attributes("CdFuncionario", "2", "CDLECTIVO", "202425",
+				"cdcandidato", "5001"));
+		assertEquals("funcionarios", funcionario.getGroupId());
+		assertEquals("2", funcionario.getDetail("cd_funcionario"));
+		assertEquals("candidatos", module.processUserInfo(attributes("cdlectivo", "202425", "CDCANDIDATO", "5001")).getGroupId());
+	}
+
+	@Test
 	void anUnknownOrIncompleteUserHasAnIncompleteRegistration() throws Exception {
 		assertEquals("registoIncompleto", module.processUserInfo(attributes("cdAluno", "1001", "cdCurso", "11")).getGroupId());
+		// ignoring the case of the names does not make an unknown course acceptable
+		assertEquals("registoIncompleto", module.processUserInfo(attributes("CDALUNO", "1001", "CdCurso", "11")).getGroupId());
 		assertEquals("registoIncompleto", module.processUserInfo(attributes("cdAluno", "1001")).getGroupId());
 		// a database that can't be reached
 		ConfigurationsProvider.getConfigurations().writeConfigurationFromMap("dif2", "Database", Collections.singletonMap("Url", "jdbc:none:"));
@@ -56,12 +71,17 @@
 
 	/**
 	 * Builds a case-insensitive attribute set (the true argument) from alternating name and value
-	 * strings, so it expects an even count of arguments.
+	 * strings. An odd count of arguments is rejected, and so is a name given twice in any case,
+	 * since the set would silently keep only the last value and the case would test less than it
+	 * claims.
 	 */
 	private static BasicAttributes attributes(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("names and values must come in pairs");
 		BasicAttributes attributes = new BasicAttributes(true);
 		for (int i = 0; i < namesAndValues.length; i += 2)
-			attributes.put(namesAndValues[i], namesAndValues[i + 1]);
+			if (attributes.put(namesAndValues[i], namesAndValues[i + 1]) != null)
+				throw new IllegalArgumentException("repeated attribute name " + namesAndValues[i]);
 		return attributes;
 	}
 }
